The message envelope always reads its header and payload bundles with its own class loader. A class loader that the reading side supplies is ignored, and there is no way to redirect the bundles afterwards. Any Parcelable whose class lives in a different loader cannot be resolved from the envelope, for example one from a plugin or a separately loaded component.

The envelope should honour a loader offered while it is being unparcelled. A receiver should also be able to choose the loader before it reads the bundles' entries. The wire format and today's default behaviour must stay exactly as they are.

Today the Parcel constructor delegates to readFromParcel. That method reads the version int and the class name string, then reads the header and payload bundles. Each bundle read calls resolveClassLoader(DataBuffer.class), so the loader is hard-wired to whatever loaded the envelope class. The CREATOR is a plain Creator, and its only entry point is createFromParcel(Parcel). Any loader that the platform or a caller holds while unparcelling is therefore dropped before it reaches the bundles.

This matters because a Bundle resolves the classes of its Parcelable entries lazily, through the loader attached to it. The envelope is a generic carrier whose payload is filled by a converter chosen per version. It will probably hold objects whose classes the envelope's own loader cannot see, such as request or result types in a plugin or another component's loader.

Consider a reader that calls readParcelable(pluginLoader) on a parcel holding a DataBuffer. The platform finds CREATOR and sees a plain Creator, so it calls the one-argument createFromParcel. The header and payload come back bound to DataBuffer's loader. The first lookup of a plugin-only Parcelable inside the payload then cannot resolve that class.

The platform already has a standard hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). When CREATOR implements it, readParcelable passes its loader through. I will declare CREATOR as a ClassLoaderCreator<DataBuffer>. Because it remains a Creator, the existing one-argument calls to DataBuffer.CREATOR.createFromParcel(data) in the AIDL stub and callback code still compile and behave as before. The two-argument form forwards to a new private constructor taking the Parcel and the loader. The one-argument constructor delegates to it with null.

I considered a cheaper route: keep the creator as it is and only let callers call setClassLoader on the public header field or on getPayload() afterwards. That pushes the work onto every receiver. It also does nothing for the path where the platform itself holds the right loader and would happily pass it. Accepting the loader at unparcel time is the natural fix. A setter on the envelope is still useful on top of that, for receivers whose stub reads the parcel with the one-argument creator and who only learn the right loader from className after the fact.

readFromParcel gets a loader parameter. It remembers the caller's raw loader in a new private classLoader field and reads both bundles with resolveClassLoader(loader). resolveClassLoader itself changes shape. It now takes the preferred loader rather than a Class, and returns it when non-null. Otherwise it uses DataBuffer.class.getClassLoader(), and falls back to the system loader only if that is null. There is one deliberate difference from the old method. It returned clazz.getClassLoader() even when that was null, which only happens under the boot loader. The new version goes to the system loader in that case, which is what its comment always implied. With a non-null envelope loader, which is the normal case, the no-argument path resolves to exactly the same loader as today.

The read order does not change: int version, string class name, header bundle, payload bundle. writeToParcel also does not change. The loader is a purely local concern of each process and never crosses the parcel. I will add a comment to writeToParcel saying so, so that nobody later tries to serialise it and breaks the pairing that the readFromParcel comment warns about. The server side and any saved parcels see identical bytes.

The new public setClassLoader(ClassLoader) stores the loader. It then calls Bundle.setClassLoader with the resolved loader on the header and on the payload, each only when present. It returns this, like setPayload, so it chains. Passing null means "back to the default", which resolves to DataBuffer's loader.

setClassLoader only reaches bundles that are already set. A bundle handed in later through setPayload, or assigned to the public header field, keeps whatever loader its creator gave it. I do not want setPayload to start mutating a caller's bundle as a side effect. Its behaviour stays exactly as now, and the setter's Javadoc says later bundles are left as given. A matching getClassLoader returns resolveClassLoader(classLoader), the loader the bundles were or would be read with, so it is never null in practice.

Some edge cases need care. A null loader from the platform is possible, since readParcelable may be called with null, and it falls back exactly like the one-argument path. A null header or payload, which writeBundle encodes and readBundle returns as null, is skipped by setClassLoader. Redirecting a bundle's loader probably has no effect on entries that were already unparcelled through the old loader. For that reason the setter's comment says to call it before reading entries.

payloadSize and getPayload are untouched, so AidlInvoker's check of payloadSize() > 0 followed by fromBundle(req.getPayload(), ...) behaves as before. AidlResponse, which builds an envelope, assigns the header directly and sets the payload through setPayload, never touches the new field.

The file's header comment says the Parcel constructor reads fields in writeToParcel's order. That stays true, but it should also mention that a reader-supplied loader is honoured and never written, so the top-level description matches the class.

Tests should pin down four things. First, a round trip through writeToParcel and CREATOR.createFromParcel(parcel) yields the same version, class name and bundle contents as today, and getClassLoader() returns DataBuffer's loader. Second, createFromParcel(parcel, customLoader) produces header and payload bundles whose getClassLoader() is customLoader. Third, the bytes written by writeToParcel are identical before and after a setClassLoader call. Fourth, setClassLoader(null) on a read envelope resets both bundles to DataBuffer's loader, and with no payload it does not throw.

@@ -2,7 +2,8 @@
  * Parcelable message envelope used in both directions: a version, a class name naming the request
  * or result type, a header Bundle and a payload Bundle. The Parcel constructor reads the fields in
  * the same order writeToParcel writes them, and CREATOR lets Android rebuild instances on the
- * receiving side.
+ * receiving side. A class loader offered by the reader is honoured for both bundles but is never
+ * written to the parcel.
  */
 package com.huawei.hmf.orb.aidl.communicate;
 
@@ -21,13 +22,26 @@
     private Bundle payload = null;
 
     /**
+     * Loader the reader asked the bundles to resolve classes with; local only, never parcelled.
+     */
+    private ClassLoader classLoader = null;
+
+    /**
      * default construct.
      */
     public DataBuffer() {
     }
 
     private DataBuffer(Parcel in) {
-        readFromParcel(in);
+        this(in, null);
+    }
+
+    /**
+     * Reads an envelope whose bundles resolve classes with the given loader; a null loader falls
+     * back to this class's loader.
+     */
+    private DataBuffer(Parcel in, ClassLoader loader) {
+        readFromParcel(in, loader);
     }
 
     /**
@@ -46,27 +60,34 @@
     }
 
     /**
-     * Bundles are read with this class's loader so that classes it can see resolve; a null class
-     * falls back to the system loader.
+     * Bundles are read with the loader the reader supplied, so that classes known only to the
+     * receiving component resolve; without one they use this class's loader, and if that is
+     * missing, the system loader.
      */
-    private static ClassLoader resolveClassLoader(Class clazz) {
-        if (clazz == null) {
+    private static ClassLoader resolveClassLoader(ClassLoader preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        ClassLoader own = DataBuffer.class.getClassLoader();
+        if (own == null) {
             return ClassLoader.getSystemClassLoader();
         } else {
-            return clazz.getClassLoader();
+            return own;
         }
     }
 
     /**
      * Read content and message from parcel.
      */
-    private void readFromParcel(Parcel in) {
+    private void readFromParcel(Parcel in, ClassLoader loader) {
+        classLoader = loader;
+        ClassLoader resolved = resolveClassLoader(loader);
         // Order must match writeToParcel: int version, class name, header, payload; changing one
         // side alone corrupts every later field.
         version = in.readInt();
         this.className = in.readString();
-        header = in.readBundle(resolveClassLoader(DataBuffer.class));
-        payload = in.readBundle(resolveClassLoader(DataBuffer.class));
+        header = in.readBundle(resolved);
+        payload = in.readBundle(resolved);
     }
 
     /**
@@ -82,6 +103,30 @@
      */
     public Bundle getPayload() {
         return payload;
+    }
+
+    /**
+     * Point the header and payload bundles at another loader before their entries are read, for
+     * example when the classes they carry live in another component. Null restores the default.
+     * Bundles set after this call are left with the loader they were given.
+     */
+    public DataBuffer setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        ClassLoader resolved = resolveClassLoader(loader);
+        if (header != null) {
+            header.setClassLoader(resolved);
+        }
+        if (payload != null) {
+            payload.setClassLoader(resolved);
+        }
+        return this;
+    }
+
+    /**
+     * Loader the bundles resolve classes with, falling back as described for reading.
+     */
+    public ClassLoader getClassLoader() {
+        return resolveClassLoader(classLoader);
     }
 
     /**
@@ -110,16 +155,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The class loader is local to each side and never crosses the parcel.
         dest.writeInt(version);
         dest.writeString(className);
         dest.writeBundle(header);
         dest.writeBundle(payload);
     }
 
-    public static final Creator<DataBuffer> CREATOR = new Creator<DataBuffer>() {
+    public static final ClassLoaderCreator<DataBuffer> CREATOR = new ClassLoaderCreator<DataBuffer>() {
         @Override
         public DataBuffer createFromParcel(Parcel in) {
             return new DataBuffer(in);
+        }
+
+        @Override
+        public DataBuffer createFromParcel(Parcel in, ClassLoader loader) {
+            return new DataBuffer(in, loader);
         }
 
         @Override
